Editing a play list moves the current position onto the wrong entry. If something is put at the front, or an entry before the current one is removed, the stored index stays the same while the entries shift under it. The player then reports, advances from or highlights a neighbouring entry. Removing the last entry while it is current leaves a position past the end. The current entry should stay the same entry across these edits. If the current entry itself is removed, the position should land on a sensible neighbour.

The list keeps the current entry as a bare integer, currentIndex, next to a plain ArrayList of entries. Every navigation method reads that integer: getCurrentItem, peekCurrentItem, nextItem, previousItem and advance. So the integer is the only thing tying the position to an entry. Two public methods besides addItem change the list: insertFirst, which calls this.items.add(0, item), and removeItem, which calls this.items.remove(item). Neither one touches currentIndex.

That breaks as soon as entries shift. insertFirst pushes every existing entry up by one, so whatever sat at the stored index before now sits one slot higher. The index then names the entry that was just before it. removeItem does the same in reverse for every removal before the current position. Take [A, B, C] with the position on B at 1. After insertFirst(D) the list is [D, A, B, C], the index is still 1, and getCurrentItem, peekCurrentItem and the Sequence branch of advance all start from A instead of B.

Removal has a harsher case. Take [A, B, C] with the position on C at 2 and remove A. The list becomes [B, C] while the index stays 2, which is now out of range. peekCurrentItem returns null. getCurrentItem quietly resets to 0 and returns B. advance in Sequence mode computes nextIndex as 3, finds nothing and returns null, so playback stops although C is still there. The only place where the current code already gets this right is the constructors. They call insertFirst and then overwrite this.currentIndex with a locally computed value, which hides the problem during construction and nowhere else.

The fix belongs inside the two mutators, because they are the only places that know the shape of the change. Callers could compare indexOf before and after each edit, but each caller would have to repeat that bookkeeping, and the next caller would forget it. selectIndex is documented to store a value without validation, setCurrentIndex does the same, and the read methods either repair it or reject it. I leave that contract alone and only make sure a valid position stays valid and on the same entry.

For insertFirst, the position moves up by one when the list already held entries and the position is not negative. I compute that condition before the insert. The empty-list case is deliberate. A freshly constructed PlayList has currentIndex 0 and no entries. Today, inserting the first entry makes index 0 point at it, so peekCurrentItem returns it. If I shifted there, the index would become 1 on a one-element list, and peekCurrentItem would start returning null where it returns the item now. That is a visible change nobody asked for. The negative case matters too: -1 is how the live-channel constructor says nothing is selected, and that should stay -1 rather than turn into 0 and select the entry that used to be first.

If the stored index is already past the end of a non-empty list, shifting keeps it past the end. I prefer that to leaving it where it is. Without the shift, an index of 3 on a three-entry list would become valid after an insert and select the old last entry, which is an accident, not a choice. After the shift the read methods go on repairing or rejecting it as they do today.

For removeItem, I look up the entry's index with indexOf before removing, then remove by that index. This keeps the semantics of remove(Object): both find the first element equal to the argument, so the same entry goes and the boolean result is unchanged. Since index is a primitive int, the call resolves to List.remove(int), not the Object overload. When indexOf gives -1, the method returns false without touching anything, as before.

After a removal there are three cases. If the removed entry was before the position, the position drops by one and stays on the same entry. If it was after the position, nothing changes. If it was the current entry, the position stays where it is, so the entry that followed becomes current. That matches what nextItem would have picked. If the removed current entry was the last one, there is no follower, and I wrap the position to 0, the same wrap nextItem does at the end. That also covers removing the only entry: the list becomes empty with position 0, the state a new PlayList starts in.

I considered dropping the position by one when the current entry is removed, so that advance in Sequence mode would go straight to the follower. That would make getCurrentItem and peekCurrentItem report the entry before the removed one as current, and the live channel adapters would highlight it, which is clearly wrong. A removed-first entry would also end at -1 and flip the "nothing selected" meaning on. Letting the follower become current is the more honest choice. Anything that reads the current entry after a removal gets the entry that now occupies the slot.

With the new lines, the earlier examples come out as intended. For [A, B, C] with the position on B at 1, insertFirst(D) gives [D, A, B, C] with the position at 2, still B. For [A, B, C] with the position on C at 2, removing A gives [B, C] with the position at 1, still C. Sequence advance then returns null only because C really is last. Removing C while it is current gives [A, B] with the position at 0, so A, where before the index was left at 2, out of range.

The constructors need no change. In both, the field is still 0 when insertFirst runs. For a non-empty list it is now bumped to 1, and the constructor then assigns this.currentIndex = currentIndex from its local variable, 0 in exactly that branch. The documented outcome still holds: existing items shift by one and index 0 is selected. The no-match, null-tempChannel case never calls insertFirst, so -1 survives as documented.

addItem appends at the end and cannot move any entry, so it stays as it is. findItemAt, getItemAt and indexOf only read. The class comment gets one sentence saying that edits keep the position on its entry. The new doc comments on insertFirst and removeItem spell out the empty-list, negative-position and removed-current cases, so nobody mistakes them for accidents.

A test should pin the inserts and removals before, at and after the position. It should cover inserting into an empty list and confirm peekCurrentItem still returns the inserted item. It should cover inserting with the position at -1, removing the current entry in the middle and at the end, removing the only entry, and removing an entry that is not in the list, which should return false and leave the position alone.

@@ -4,6 +4,7 @@
  * point the position at a requested entry, inserting that entry at the front when it is not
  * already in the list. Some navigation methods repair an out-of-range position: getCurrentItem,
  * nextItem and previousItem. Others report null for it: peekCurrentItem and findItemAt.
+ * Inserting at the front or removing an entry keeps the position on the same entry.
  */
 package com.jalronor.android.media;
 
@@ -160,8 +161,17 @@
         return peekCurrentItem();
     }
 
+    /**
+     * Puts the item at index 0. When the list already held entries and the position is not
+     * negative, the position moves up by one so it stays on the same entry. On an empty list, or
+     * with the position at -1, the position is left as it is.
+     */
     public final void insertFirst(PlayItem item) {
+        boolean shift = this.items.size() > 0 && this.currentIndex >= 0;
         this.items.add(0, item);
+        if (shift) {
+            this.currentIndex++;
+        }
     }
 
     public final void setCurrentIndex(int currentIndex) {
@@ -172,8 +182,23 @@
         return this.items.add(item);
     }
 
+    /**
+     * Removes the first entry equal to item. A position after the removed entry moves down by one
+     * so it stays on the same entry. When the current entry itself is removed, the entry that
+     * followed it becomes current; if there was none, the position wraps to 0 as nextItem does.
+     */
     public final boolean removeItem(Object item) {
-        return this.items.remove(item);
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        this.items.remove(index);
+        if (index < this.currentIndex) {
+            this.currentIndex--;
+        } else if (index == this.currentIndex && this.currentIndex >= this.items.size()) {
+            this.currentIndex = 0;
+        }
+        return true;
     }
 
     public final int indexOf(Object object) {
